A listing row can carry nulls that crash the list later: null Boolean flags, or no sex, date or players when the row came from the id-only constructor. Changing a text time also silently leaves the matching Date behind. Neither leaves any trace. I want a way to ask a row which of these fields are null, with a warning logged. Time-text changes should be logged too, so mismatched rows can be traced.

Today the class stores whatever its constructors receive and hands it back unchanged. Every Boolean field is a boxed Boolean, so a null passed to one of the full constructors is kept as is. The minimal constructor never sets sexo, fecha or jugadoresPartida. Elsewhere in the program the listing unboxes GetTodosNiveles, GetPuntuaRanking and getConectadoSistemaExternoRating. It also calls GetSexo().equalsIgnoreCase and GetResultado().isEmpty directly. Any such null therefore surfaces far from where the row was built, and nothing in the row records it. The two text-time setters are a second blind spot. setStrHoraInicio and setStrHoraFin replace the string and leave horaInicio and horaFin as they were, so a row can show one time while holding another, and no record of the change exists.

I keep this in the class itself because only the class knows which of its fields may be null and which constructor left them so. Callers could null-check each getter before use, but that repeats the same checks at every use and still says nothing about where the row came from. I add a java.util.logging Logger, which is in the standard library and needs no new dependency. It is a static field, so serialization of the row is untouched. I also add a public describirCamposNulos method. It walks a fixed table of the fields that callers dereference or unbox and returns their names joined by ", ", or "" when none is null. When the result is non-empty it also logs a WARNING with the match id. The two setters log at FINE, before assigning, with the old text, the new text and the Date that stays unchanged. Their doc comment is updated to say so.

For examples, take a row from the minimal constructor with idPartida 0. describirCamposNulos returns "sexo, fecha, jugadoresPartida", because the Boolean and most String fields keep their initializers. It also logs "Partida 0: campos nulos: sexo, fecha, jugadoresPartida". A row from a full constructor with every argument non-null returns "" and logs nothing. Suppose such a minimal row has strHoraInicio "10:00" and setStrHoraInicio("10:30") is called. The assignment is the same as before, and a FINE record now reads "Partida 0: strHoraInicio 10:00 -> 10:30, horaInicio null sin cambios".

The id is passed as a string so MessageFormat does not add grouping separators to large ids. A null Date or text prints as "null" in the record rather than failing. Nothing about the getters, constructors or stored values changes, so existing callers behave exactly as today. The only visible differences are the new method and the log records, which stay silent at default levels for the setters.

A test should pin down three things. A minimal-constructor row reports exactly those three names in that order. A fully populated row reports "". Passing null for puntuaRanking in the ranking constructor makes "puntuaRanking" appear in the result.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistroListadoPartida implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(RegistroListadoPartida.class.getName());
+
 	/**
 	 * A field with an initializer keeps that value when the chosen constructor does not set it. A
 	 * constructor passed null for a Boolean or String stores that null, so a caller unboxing one
@@ -361,14 +365,50 @@
 
 	/**
 	 * Replaces only the text start time and leaves the Date horaInicio as it was; setStrHoraFin
-	 * below does the same for the end time.
+	 * below does the same for the end time. Both log the old and new text and the unchanged Date
+	 * at FINE, so a row whose text and Date times disagree can be traced.
 	 */
 	public void setStrHoraInicio(String strHoraInicio) {
+		LOGGER.log(Level.FINE, "Partida {0}: strHoraInicio {1} -> {2}, horaInicio {3} sin cambios",
+				new Object[] { Integer.toString(idPartida), this.strHoraInicio, strHoraInicio, horaInicio });
 		this.strHoraInicio = strHoraInicio;
 	}
 
 	public void setStrHoraFin(String strHoraFin) {
+		LOGGER.log(Level.FINE, "Partida {0}: strHoraFin {1} -> {2}, horaFin {3} sin cambios",
+				new Object[] { Integer.toString(idPartida), this.strHoraFin, strHoraFin, horaFin });
 		this.strHoraFin = strHoraFin;
+	}
+
+	/**
+	 * Names, joined by ", ", the fields a listing unboxes or dereferences that hold null: Boolean
+	 * flags or Strings a constructor was passed as null, and sexo, fecha or jugadoresPartida when
+	 * the row came from the minimal constructor. Returns "" when none is null; otherwise the
+	 * names are also logged at WARNING with the match id.
+	 */
+	public String describirCamposNulos() {
+		StringBuilder nulos = new StringBuilder();
+		Object[][] campos = {
+				{ "completa", completa }, { "todosNiveles", todosNiveles },
+				{ "puedeApuntarseListaEspera", puedeApuntarseListaEspera },
+				{ "sePuedeIntroducirResultado", sePuedeIntroducirResultado },
+				{ "puntuaRanking", puntuaRanking },
+				{ "conectadoSistemaExternoRating", conectadoSistemaExternoRating },
+				{ "resultado", resultado }, { "sistemaExternoRating", sistemaExternoRating },
+				{ "sexo", sexo }, { "fecha", fecha }, { "jugadoresPartida", jugadoresPartida } };
+		for (Object[] campo : campos) {
+			if (campo[1] == null) {
+				if (nulos.length() > 0) {
+					nulos.append(", ");
+				}
+				nulos.append(campo[0]);
+			}
+		}
+		if (nulos.length() > 0) {
+			LOGGER.log(Level.WARNING, "Partida {0}: campos nulos: {1}",
+					new Object[] { Integer.toString(idPartida), nulos.toString() });
+		}
+		return nulos.toString();
 	}
 	
 	/**
